The daily-limit test in the related-popup tests reads the show-callback log only at single positions (2, 3, 4 and 6). Entries 0, 1 and 5 are never checked, and an extra or missing callback can slip through unnoticed. The stored push record is also checked only partly: the count is never read after the refused call, and the record field is never read at all. The close path and the poster path also never confirm what the host was told. The tests should check the whole callback log and the stored record at every step, so that any change in either fails the test.

The test class keeps every outcome of the show callback in `told`, in call order, and the comment on `told` says tests check them by index. That works while each call reports exactly once. The daily-limit test does not check that, though. It asserts `told.get(2)` is the limit text, then `told.get(3)`, `told.get(4)` and `told.get(6)` are "shown". Entries 0, 1 and 5 are never read, and neither is the length of the list.

Here is a concrete case that passes today. Suppose the refused third call reports the limit text and then also calls `showSuccessed`. The log after the first three calls is then shown, shown, limit, shown. The assertion on index 2 still sees the limit text. The popup-list size is checked only once, right after those three calls. It would still be 2 if the extra success opened nothing. After `displayRelated(2)` the log has five entries, and index 3 is the stray "shown", so that check passes. The later indices shift by one, but every entry from there on is "shown", so indices 4 and 6 pass as well. A callback contract broken on exactly the path the test exists for would go unnoticed. With the whole log compared at each step, the first comparison expects three entries, sees four, and fails right there.

The stored record has a similar gap. The comment after the first three calls says the third call is refused. Nothing checks that the refusal leaves the count alone. If the refused call bumped the count from 2 to 3, the test would not notice, because the next count check comes after the record has been rewritten by hand. The `record` field is never read in this test at all. The first test reads it once after the first popup and finds "2".

The comment on the last plain `displayRelated()` says "same day and same record". That only holds if a shown popup writes back the record it was shown for. The hand-written value "5" must therefore be replaced by the "2" that the first test finds after a popup. So after each show in this test the record field should probably read "2". Asserting that turns the comment's premise into a check instead of an assumption.

For the log, I want one small helper that compares `told` with an expected sequence as lists. `assertEquals(Arrays.asList(expected), told)` gives a readable failure showing both sequences, and it catches length as well as content. That needs `java.util.Arrays` imported. I considered writing more index checks to fill in 0, 1 and 5. That still misses extra trailing entries and keeps the shifting problem, so a full comparison is the right tool.

The limit text appears once today. With full-log checks it appears in every later expectation of that test. A constant next to `told` keeps the exact message, "related is be limit because the time of display", typed once. The text itself does not change.

For the record I want a second helper that reads the record once and checks `count` and `record` together. Each assertion carries a field-name message, so a failure says which field drifted. `record()` still builds a fresh `JSONObject` from the file on each call, so the helper only saves reading the file twice per step.

With both helpers, each step of the limit test checks everything it depends on. After the first three calls, the log is shown, shown, limit. Two popups are open, and the record reads count "2", record "2", because two shows happened on the same day with the same record. After the yesterday rewrite and `displayRelated(2)`, the log gains one "shown", three popups are open, and the record reads "1", "2". After the today rewrite with "5" and `displayRelated(0, false)`, the log gains another "shown", four popups are open, and the record is again "1", "2". The next plain call gives a sixth entry, five popups, and count "2". After `clearRelatedCache` and one more call, there are seven entries and six popups, and the count is back to "1". Nothing closes popups in this test, so each shown call should add exactly one entry to `showing_WebRelatedView`. Checking the size at each step ties each "shown" to a real popup.

The first test already checks `[shown]` before the back press. The close path, though, goes through the close callback, not the show callback. If closing also reported a failure through `showFailed`, nothing would notice. After the back press I check that the log is still just "shown". I also check that the record still reads count "1", record "2", since dismissing a popup should not touch the daily bookkeeping. I leave the existing checks there as they are.

The poster test waits for the poster drawable and checks that the web view was never loaded or attached. It never checks that the host was told the popup showed. A poster path that forgot the success callback, or reported an image-load error as well, would pass. One full-log check for a single "shown", after the wait, closes that gap. I do not add a record check there, because the poster app's stored record value is not pinned anywhere in these tests.

Edge cases: the full-log check is strict about order, which the comment on `told` already promises. No existing check is loosened or dropped. Every index assertion is replaced by a comparison that covers that index and all the others, and the count checks keep their values. The file-deletion check after `clearRelatedCache` stays as it is. `withoutRelatedDataTheHostIsTold` already compares the whole log through `toString`, so it needs nothing. The first test's `[shown]` check likewise stays in its existing form.

The comments in the limit test need small touches so they match. The first one now speaks of the whole log rather than "told's third entry". The comment on the "5" rewrite notes that the shown popup stores the record it was shown for. Nothing outside the test class uses these members. The new helpers and the constant are private, so no other code depends on them.

@@ -27,6 +27,7 @@
 import com.lanveria.view.views.JumpRelatedView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +46,9 @@
 	 */
 	private final List<String> told = new ArrayList<String>();
 
+	/** The text the show callback receives when the daily rate refuses a popup. */
+	private static final String LIMIT = "related is be limit because the time of display";
+
 	private LanveriaAPI ready(String appid, String key) throws Exception {
 		Activity activity = Sdk.ready(appid, key);
 		LanveriaAPI api = LanveriaAPI.getInstance(activity);
@@ -71,6 +75,21 @@
 
 	private static JSONObject record() throws Exception {
 		return new JSONObject(new FileCache(StaticParams._context).getStringFile(StaticParams.appid + "_" + StaticParams.act_push_id));
+	}
+
+	/**
+	 * Checks the whole callback log, so a missing, extra or reordered outcome fails here instead of
+	 * shifting the entries that later checks read by index.
+	 */
+	private void assertTold(String... expected) {
+		assertEquals(Arrays.asList(expected), told);
+	}
+
+	/** Checks the count and record fields of the stored push record together. */
+	private static void assertRecord(String count, String stored) throws Exception {
+		JSONObject record = record();
+		assertEquals("count", count, record.getString("count"));
+		assertEquals("record", stored, record.getString("record"));
 	}
 
 	@Test
@@ -100,6 +119,10 @@
 		assertEquals(1, closed[0]);
 		assertTrue(StaticParams.showing_WebRelatedView.isEmpty());
 		assertFalse(StaticParams.isShow_WebRelatedWindow);
+		// Closing is not a failure: the show callback hears nothing more, and the stored record
+		// keeps what the popup wrote.
+		assertTold("shown");
+		assertRecord("1", "2");
 	}
 
 	@Test
@@ -108,10 +131,12 @@
 		api.displayRelated();
 		api.displayRelated(1);
 		api.displayRelated(1, true);
-		// The first two calls show popups and the third is refused, so told's third entry is the
-		// limit message and only two popups are open.
-		assertEquals("related is be limit because the time of display", told.get(2));
+		// The first two calls show popups and the third is refused, so the log holds two successes
+		// followed by the limit message and only two popups are open.
+		assertTold("shown", "shown", LIMIT);
 		assertEquals(2, StaticParams.showing_WebRelatedView.size());
+		// The refused call does not count: the count stays at the 2 the two popups left.
+		assertRecord("2", "2");
 
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -120,29 +145,35 @@
 		FileCache.getInstance().writeToPushFile("2", "" + yesterday.get(Calendar.YEAR),
 				"" + (yesterday.get(Calendar.MONTH) + 1), "" + yesterday.get(Calendar.DAY_OF_MONTH), "2");
 		api.displayRelated(2);
-		assertEquals("shown", told.get(3));
 		// Since the stored day differs from today, the count restarts at 1 and the popup shows.
-		assertEquals("1", record().getString("count"));
+		assertTold("shown", "shown", LIMIT, "shown");
+		assertEquals(3, StaticParams.showing_WebRelatedView.size());
+		assertRecord("1", "2");
 
 		Calendar today = Calendar.getInstance();
 		// Today's date with a last field of 5 instead of the 2 stored earlier.
 		FileCache.getInstance().writeToPushFile("2", "" + today.get(Calendar.YEAR),
 				"" + (today.get(Calendar.MONTH) + 1), "" + today.get(Calendar.DAY_OF_MONTH), "5");
 		api.displayRelated(0, false);
-		assertEquals("shown", told.get(4));
-		// The changed record also restarts the count at 1.
-		assertEquals("1", record().getString("count"));
-
-		api.displayRelated();
-		// Same day and same record: the count rises from 1 to 2.
-		assertEquals("2", record().getString("count"));
+		// The changed record also restarts the count at 1, and the shown popup stores the record it
+		// was shown for, 2, in place of the 5.
+		assertTold("shown", "shown", LIMIT, "shown", "shown");
+		assertEquals(4, StaticParams.showing_WebRelatedView.size());
+		assertRecord("1", "2");
+
+		api.displayRelated();
+		// Same day and same record: the count rises from 1 to 2 and the call is reported as shown.
+		assertTold("shown", "shown", LIMIT, "shown", "shown", "shown");
+		assertEquals(5, StaticParams.showing_WebRelatedView.size());
+		assertRecord("2", "2");
 		api.clearRelatedCache();
 		// clearRelatedCache removes the file, so reading it gives null.
 		assertNull(new FileCache(StaticParams._context).getStringFile(StaticParams.appid + "_" + StaticParams.act_push_id));
 		api.displayRelated();
-		assertEquals("shown", told.get(6));
+		assertTold("shown", "shown", LIMIT, "shown", "shown", "shown", "shown");
+		assertEquals(6, StaticParams.showing_WebRelatedView.size());
 		// With no record left, the count starts again at 1.
-		assertEquals("1", record().getString("count"));
+		assertRecord("1", "2");
 	}
 
 	@Test
@@ -190,6 +221,8 @@
 		assertNull(shadowOf(popup().getHelpWebView()).getLastLoadedUrl());
 		// In poster mode the web view is never loaded or attached.
 		assertNull(popup().getHelpWebView().getParent());
+		// The poster counts as a shown popup: the host hears exactly one success.
+		assertTold("shown");
 	}
 
 	@Test
